A SourceChar token knows the range it came from, its rule character and its start position, but it cannot say how many positions it takes up in the enclosing range or where it ends. The rule is "one position for a rule character, the whole range length when the character is '\0'". Today it lives only inside the default-argument constructor, so any code that needs a token's extent has to repeat it. SourceChar should answer these questions itself: whether it holds a rule character, how long its span is, where the span ends, and whether a given position falls inside it.

SourceChar holds four values: the PhonemeRange it stands for, a ruleChar, a startPos and a rangeInSuper. Its only knowledge of its own extent sits inline in the default-argument constructor. When bit 8 of stackInt is set, that constructor builds rangeInSuper as MathUtils.range(startPos, length + startPos). The length is PhonemeUtils.lengthOf(range) when ruleChar is '\0' and 1 otherwise. The rule is only a ternary inside a this(...) call, and nothing else on the class exposes it. Matching code can ask for the rule character, since getRuleChar exists, but it cannot ask how many slots the token occupies, where it stops, or whether an index belongs to it.

The first step is to lift that ternary into a private static helper, spanLengthOf(range, ruleChar). It has to be static because it runs inside the explicit constructor call, before the instance exists. The default-argument constructor then calls the helper instead of spelling the rule out again. It keeps producing exactly the same MathUtils.range(startPos, span + startPos) value, and the existing comment with its examples stays true.

On top of the helper I add four small public queries. hasRuleChar is true when ruleChar is not '\0'. getSpanLength delegates to spanLengthOf. getEndPos returns startPos plus the span length. coversPosition(pos) checks startPos <= pos < getEndPos(). The end is exclusive because the constructor's own examples show it: startPos 5 with 'a' gives MathUtils.range(5, 6), a span of one.

I could have read the extent back out of rangeInSuper instead of recomputing it. I decide against that for two reasons. First, I would have to rely on accessors of PhonemeRange that this class does not use anywhere. Second, rangeInSuper can be passed in explicitly through the four-argument constructor, so it does not always follow from startPos and ruleChar. Deriving the span from range and ruleChar ties the new queries to the same rule the constructor uses. The doc comment on getSpanLength says plainly that it is computed this way and is not read from rangeInSuper. That way nobody assumes the two must agree for hand-built tokens.

Some examples with concrete values. Take a token with startPos 5 and ruleChar 'a': hasRuleChar is true, getSpanLength is 1 and getEndPos is 6. coversPosition(5) is true and coversPosition(6) is false. Now take a token with startPos 5, ruleChar '\0' and a range whose lengthOf is 3. hasRuleChar is false, the span is 3, the end is 8, and positions 5, 6 and 7 are covered. Today none of these answers is available without repeating the ternary. Under the new lines the constructor still yields MathUtils.range(5, 6) and MathUtils.range(5, 8) for these two inputs, exactly as before.

There are a few edge cases. A '\0' token over a range of length zero has a span of 0 and an end equal to its start, so coversPosition is false everywhere. That is consistent with an empty range and needs no special case. Negative positions simply fail the lower bound unless startPos is itself negative. The arithmetic follows plain int rules, the same as the expression the constructor already uses.

None of this touches equals, hashCode or toString. The fields and the existing getters keep their names. The StartToken and EndToken types are left alone, since they have no position. Matching code probably does instanceof checks on RangeToken.SourceChar before reading characters, and those checks keep working unchanged. The new methods are all final, in line with getRuleChar. I also extend the header comment so the description of SourceChar mentions that it can now report its span.

A test should cover three things. First, the default-argument constructor with bit 8 set still produces rangeInSuper equal to MathUtils.range(startPos, startPos + getSpanLength()), for both a rule character and a '\0' token. Second, getEndPos and coversPosition treat the end as exclusive. Third, an explicitly supplied rangeInSuper does not affect getSpanLength.

@@ -1,8 +1,9 @@
 /*
  * Token types for a range sequence: Start and End markers with singleton instances, and
  * SourceChar, which records a phoneme range, a rule character, a start position and its span in
- * the enclosing range. Each type defines equals, hashCode and toString consistently, so tokens
- * compare by value and work as hash keys.
+ * the enclosing range. A SourceChar can also report how many positions it spans, where that span
+ * ends and whether a position falls inside it. Each type defines equals, hashCode and toString
+ * consistently, so tokens compare by value and work as hash keys.
  */
 package unnamed;
 
@@ -77,9 +78,41 @@
       return this.ruleChar;
     }
 
+    /**
+     * True when this token stands for a single rule character, false when ruleChar is '\0' and
+     * the token covers its whole range.
+     */
+    public final boolean hasRuleChar() {
+      return this.ruleChar != '\0';
+    }
+
     @Override
     public PhonemeRange getRangeInSuper() {
       return this.rangeInSuper;
+    }
+
+    /**
+     * Number of positions this token takes up in the enclosing range: 1 for a rule character,
+     * otherwise the length of {@code range}. It is derived from range and ruleChar, not read from
+     * {@code rangeInSuper}, so it matches the span the default-argument constructor builds.
+     */
+    public final int getSpanLength() {
+      return spanLengthOf(this.range, this.ruleChar);
+    }
+
+    /**
+     * Exclusive end of the span that starts at {@code startPos}.
+     */
+    public final int getEndPos() {
+      return this.startPos + getSpanLength();
+    }
+
+    /**
+     * Whether {@code pos} lies in the span from {@code startPos} up to, but not including,
+     * {@link #getEndPos()}.
+     */
+    public final boolean coversPosition(int pos) {
+      return pos >= this.startPos && pos < getEndPos();
     }
 
     /**
@@ -91,7 +124,11 @@
       // otherwise. For example, startPos 5 with ruleChar 'a' gives MathUtils.range(5, 6), and
       // startPos 5 with '\0' and a length of 3 gives MathUtils.range(5, 8).
       this(range, ruleChar, startPos,
-        (stackInt & 8) != 0 ? MathUtils.range(startPos, (ruleChar == '\0' ? PhonemeUtils.lengthOf(range) : 1) + startPos) : rangeInSuper);
+        (stackInt & 8) != 0 ? MathUtils.range(startPos, spanLengthOf(range, ruleChar) + startPos) : rangeInSuper);
+    }
+
+    private static int spanLengthOf(PhonemeRange range, char ruleChar) {
+      return ruleChar == '\0' ? PhonemeUtils.lengthOf(range) : 1;
     }
 
     @Override
